The face-registration texts in ErrorCode are read from string resources only once, when the class first loads. If the app language changes afterwards, getRegisterError keeps returning the texts in the old language, while getMessage already follows the current resources on every call. The only way to get fresh texts today is a process restart. Callers need a public way to reload the registration texts for codes 0 to 15 after a language change. Until they call it, the texts should stay exactly what they are today, and codes without an entry should still give "fail".

Today the static block fills faceRegisterMsg with one put per registration code. Code 0 gets the fixed word "success". Codes 1 to 15 each get SkillUtils.getContext().getString(R.string.…), evaluated right then. The map holds finished strings, not resource ids, so the language is fixed at class initialization. getRegisterError only does faceRegisterMsg.get(code) and falls back to "fail" when TextUtils.isEmpty says the result is empty. Nothing in the class ever brings these strings back in line with the current locale.

getMessage behaves differently: every case calls getString at lookup time. Its javadoc even points out the contrast with faceRegisterMsg. So the file already treats "fresh from resources" as normal for one half of the API. The registration half is the exception, and that is the gap.

One option is to turn getRegisterError into a switch that calls getString each time, as getMessage does. That would silently break the documented contract of faceRegisterMsg. The map is public and mutable, and its javadoc says that what is put into it elsewhere changes what getRegisterError returns. Other code probably reads the map directly too. I want to keep the map as the single source that getRegisterError consults. So the feature is an explicit reload that rewrites the map's entries for codes 0 to 15 from the current resources.

To make a reload possible without writing the fifteen getString calls twice, I separate the pairing of code and resource from the reading of text. A private map, REGISTER_MSG_RES, holds the R.string id for each code from ERROR_NO_FOUND through ERROR_ROBOT_BESY_JIMICAR. It gets the same pairs the static block uses today, including ERROR_NET_DISCONNECT to sauron_low_power_try_again as it stands. I keep the short Chinese comments on each line. The map is filled in its own static block right after the camera constants. Java runs static initializers in textual order, so that block has finished before the later block that builds faceRegisterMsg. Filling it needs no context, because it only stores resource ids.

The public method, reloadRegisterMessages, puts "success" under 0. It then walks REGISTER_MSG_RES and puts SkillUtils.getContext().getString(id) under each code. The static block that fills faceRegisterMsg now just calls this method. The first load and every later load therefore go through exactly the same code, and they cannot drift apart when a code is added later. The method sits at the end of the class. Calling a method declared further down from a static block is fine in Java.

The reload only overwrites. If some other code put an entry under, say, 2505, it stays. If something replaced or removed the entry for one of codes 0 to 15, that entry gets the resource text back. I think that is the right reading of "reload the registration texts". The method clears nothing it does not own. I say this in its javadoc, because it is the one thing a caller that customises the map would notice.

Example, before the change: the class loads while the device is in Chinese, and then the user switches to English. getRegisterError(ERROR_ROBOT_BESY_JIMICAR), which is code 15, still gives "机器人正在调车，请稍后再试". getRegisterError(ERROR_REGISTERED), code 2, still gives its Chinese text. Only getMessage(TIME_OUT) switches language.

After the change, nothing differs until reloadRegisterMessages runs. The map holds the same 16 keys with the same texts as before. Code 15 still gives "机器人正在调车，请稍后再试", code 0 still gives "success", and ERROR_CAMERA_COVERED, 2505, still has no entry and gives "fail". After the language switch and one call to reloadRegisterMessages, codes 1 to 15 give whatever the English resources hold, and 0 still gives "success". The iteration order of REGISTER_MSG_RES does not matter, because each put targets its own key.

Edge cases: the reload has the same requirement as class initialization, which is that SkillUtils.getContext() returns a usable context. If getString throws partway through the loop, some keys already hold new text and others hold old text. At class initialization that situation was already fatal, so nothing gets worse there. For a later reload, a partly refreshed map is still better than a crash in the middle of a language change, so I do not add any rollback. faceRegisterMsg is a plain HashMap. A reload that runs while another thread reads from it is no safer than any other outside put into that public map. The javadoc does not promise thread safety. Callers probably reload from the same thread that handles configuration changes.

The error-code numbers, the "fail" fallback, the "success" text and getMessage all stay as they are. getMessage(PARAM_ERROR) still falls through to the internal-error text. The camera codes still have no registration entry.

Comments that become false have to be fixed. The file header says faceRegisterMsg is "filled once when the class initializes". The getMessage javadoc says the registration texts are "fixed once at class initialization". The faceRegisterMsg javadoc describes the map as keyed 0 to 15 "by the static block below". All three now have to mention the reload. The note on code 0 mapping to a fixed English word moves into the reload method, where that put now lives.

A test should pin down that the initial texts are unchanged: code 15 gives the Chinese text, 0 gives "success", and 2505 gives "fail". It should check that after removing the entry for ERROR_REGISTERED from faceRegisterMsg and calling reloadRegisterMessages, getRegisterError(ERROR_REGISTERED) again equals context.getString(R.string.sauron_cannot_enter_the_same_face). It should also check that a test entry put under a code above 15 survives a reload. Switching the locale in a unit test depends on the test runner, so I would leave that out of the basic case and check the overwrite behaviour directly.

@@ -1,8 +1,9 @@
 /*
  * Turns sauron error codes into readable text. getMessage maps the HTTP-style codes 403, 404 and
  * 500 and the client codes 1600 and 1700 to string resources, with the internal-error text for any
- * other code. faceRegisterMsg holds the registration texts for codes 0 to 15, filled once when the
- * class initializes, and getRegisterError looks codes up there with "fail" as the fallback. Both
+ * other code. faceRegisterMsg holds the registration texts for codes 0 to 15, filled when the
+ * class initializes and filled again from the current resources by each call to
+ * reloadRegisterMessages, and getRegisterError looks codes up there with "fail" as the fallback. Both
  * read resources through SkillUtils.getContext(), which is already called during class
  * initialization, so it has to return a usable context by the first use of the class.
  */
@@ -58,12 +59,37 @@
     public static final int ERROR_CAMERA_OPEN_FAIL = 2504;//开启失败
     public static final int ERROR_CAMERA_COVERED = 2505;//摄像头被遮挡
 
+    /**
+     * String resource behind each registration code from 1 to 15. Code 0 has no resource; its text
+     * is the fixed word "success". Filled before faceRegisterMsg so that the first load can use it.
+     */
+    private static final Map<Integer, Integer> REGISTER_MSG_RES = new HashMap<>();
+
+    static {
+        REGISTER_MSG_RES.put(ERROR_NO_FOUND, R.string.sauron_face_not_detected);
+        REGISTER_MSG_RES.put(ERROR_REGISTERED, R.string.sauron_cannot_enter_the_same_face);
+        REGISTER_MSG_RES.put(ERROR_COUNT_LIMIT, R.string.sauron_face_reaches_the_upper_limit);
+        REGISTER_MSG_RES.put(ERROR_REGISTER_FAIL, R.string.sauron_face_acquisition_failed);
+        REGISTER_MSG_RES.put(ERROR_STATE, R.string.sauron_inputting_other_people_face);
+        REGISTER_MSG_RES.put(ERROR_TOO_MANY, R.string.sauron_many_faces_detected);
+        REGISTER_MSG_RES.put(ERROR_INTERRUPT, R.string.sauron_face_entry_interrupted);
+        REGISTER_MSG_RES.put(ERROR_LOW_POWER, R.string.sauron_low_power_can_not_add_new_friends);
+        REGISTER_MSG_RES.put(ERROR_NET_DISCONNECT, R.string.sauron_low_power_try_again);
+
+        REGISTER_MSG_RES.put(ERROR_ROBOT_BESY, R.string.sauron_doing_some_great_skills);//正在做kuka
+        REGISTER_MSG_RES.put(ERROR_ROBOT_BESY_BOOK, R.string.sauron_reading_picture_book);//读绘本
+        REGISTER_MSG_RES.put(ERROR_ROBOT_BESY_AVATAR, R.string.sauron_under_surveillance);//远程监控
+        REGISTER_MSG_RES.put(ERROR_ROBOT_BESY_CALL, R.string.sauron_on_the_phone);//打电话
+        REGISTER_MSG_RES.put(ERROR_ROBOT_BESY_CODING, R.string.sauron_on_the_codemao);//软编
+        REGISTER_MSG_RES.put(ERROR_ROBOT_BESY_JIMICAR, R.string.sauron_on_the_car);//调车
+    }
+
 
 
 
     /**
      * Each call fetches its string from the context's resources again, unlike faceRegisterMsg,
-     * whose texts are fixed once at class initialization.
+     * whose texts are read only at class initialization and on each call to reloadRegisterMessages.
      */
     public static String getMessage(int code) {
         // Only these five codes get their own text. Every other code, including PARAM_ERROR and
@@ -85,30 +111,14 @@
     }
 
     /**
-     * Public and mutable, keyed 0 to 15 by the static block below; anything put into or removed
-     * from it elsewhere changes what getRegisterError returns.
+     * Public and mutable, keyed 0 to 15 by the static block below and again by each call to
+     * reloadRegisterMessages; anything put into or removed from it elsewhere changes what
+     * getRegisterError returns until the next reload restores the keys 0 to 15.
      */
     public final static Map<Integer, String> faceRegisterMsg = new HashMap<>();
 
     static {
-        // Zero means success and maps to a fixed English word rather than a string resource.
-        faceRegisterMsg.put(0, "success");
-        faceRegisterMsg.put(ERROR_NO_FOUND, SkillUtils.getContext().getString(R.string.sauron_face_not_detected));
-        faceRegisterMsg.put(ERROR_REGISTERED, SkillUtils.getContext().getString(R.string.sauron_cannot_enter_the_same_face));
-        faceRegisterMsg.put(ERROR_COUNT_LIMIT, SkillUtils.getContext().getString(R.string.sauron_face_reaches_the_upper_limit));
-        faceRegisterMsg.put(ERROR_REGISTER_FAIL, SkillUtils.getContext().getString(R.string.sauron_face_acquisition_failed));
-        faceRegisterMsg.put(ERROR_STATE, SkillUtils.getContext().getString(R.string.sauron_inputting_other_people_face));
-        faceRegisterMsg.put(ERROR_TOO_MANY, SkillUtils.getContext().getString(R.string.sauron_many_faces_detected));
-        faceRegisterMsg.put(ERROR_INTERRUPT, SkillUtils.getContext().getString(R.string.sauron_face_entry_interrupted));
-        faceRegisterMsg.put(ERROR_LOW_POWER, SkillUtils.getContext().getString(R.string.sauron_low_power_can_not_add_new_friends));
-        faceRegisterMsg.put(ERROR_NET_DISCONNECT, SkillUtils.getContext().getString(R.string.sauron_low_power_try_again));
-
-        faceRegisterMsg.put(ERROR_ROBOT_BESY, SkillUtils.getContext().getString(R.string.sauron_doing_some_great_skills));//正在做kuka
-        faceRegisterMsg.put(ERROR_ROBOT_BESY_BOOK, SkillUtils.getContext().getString(R.string.sauron_reading_picture_book));//读绘本
-        faceRegisterMsg.put(ERROR_ROBOT_BESY_AVATAR, SkillUtils.getContext().getString(R.string.sauron_under_surveillance));//远程监控
-        faceRegisterMsg.put(ERROR_ROBOT_BESY_CALL, SkillUtils.getContext().getString(R.string.sauron_on_the_phone));//打电话
-        faceRegisterMsg.put(ERROR_ROBOT_BESY_CODING, SkillUtils.getContext().getString(R.string.sauron_on_the_codemao));//软编
-        faceRegisterMsg.put(ERROR_ROBOT_BESY_JIMICAR, SkillUtils.getContext().getString(R.string.sauron_on_the_car));//调车
+        reloadRegisterMessages();
     }
 
     /**
@@ -124,4 +134,19 @@
         }
         return msg;
     }
+
+    /**
+     * Reads the registration texts for codes 0 to 15 again from the current resources and stores
+     * them in faceRegisterMsg, so that getRegisterError follows a language change made after the
+     * class initialized. Entries put in for other codes stay; entries for codes 0 to 15 that were
+     * replaced or removed elsewhere get their text back. Like the class initializer, it needs
+     * SkillUtils.getContext() to return a usable context.
+     */
+    public static void reloadRegisterMessages() {
+        // Zero means success and maps to a fixed English word rather than a string resource.
+        faceRegisterMsg.put(0, "success");
+        for (Map.Entry<Integer, Integer> entry : REGISTER_MSG_RES.entrySet()) {
+            faceRegisterMsg.put(entry.getKey(), SkillUtils.getContext().getString(entry.getValue()));
+        }
+    }
 }
